GcmDispatcher can only cancel work one id at a time, so cancelling a group of related jobs opens a separate database bracket and runs a full scheduling pass for every id. Let callers cancel several ids in one go, with a single bracket and a single scheduling pass. A failure on one id should end the whole group. An empty group should do nothing. Cancelling one id must behave as today.

Today cancelWork takes one String. It calls c() on the work database, passes -1 with that id through t().f, and then calls WorkScheduling.schedule inside the same bracket. That suits a single id. A caller holding several has to loop outside the method, and each turn repeats the whole sequence. With "a", "b" and "c" that means three c() calls, three updates and three scheduling passes. The first two passes run while later ids in the group have not been updated yet, so they work from a half-updated state and are probably wasted effort.

The cause is that the bracket and the scheduling pass are tied to one id, when only the t().f call depends on it. I want the loop around that call alone, with everything else running once per group. Under the new lines, "a", "b" and "c" give one c(), then f(-1, "a"), f(-1, "b") and f(-1, "c") in iteration order, then one schedule call. I prefer this to a helper that loops over cancelWork, because such a helper would keep all the repeated scheduling and only save the caller a line. Leaving scheduling to the caller would be worse, since someone could then update ids and forget to reschedule.

The single-id method stays with its signature and hands a one-element list to the group method, so there is one sequence to maintain. cancelWork("a") still gives c(), f(-1, "a") and one schedule call. I use Collections.singletonList because it accepts a null element, so a null id still reaches f as it does now instead of failing earlier. The group method gets its own name, not an overload of cancelWork, because an overload would make a literal null argument ambiguous for existing callers.

Two cases need a decision. An empty collection returns before c(), since there is nothing to update and therefore no reason to open the bracket or schedule. If f throws on "b", "c" is never passed on and scheduling is not reached; as the method comment says, j() still runs and m() is skipped. That differs from three separate calls, where "a" would already have finished its own bracket, so the comment on the new method should say that one failure ends the whole group. Repeated ids are passed through as given: writing -1 twice for the same id is probably harmless, and filtering them would add a rule nobody needs.

A test should pin the call order and counts for three ids, with exactly one scheduling pass after the last update. It should also check that an empty collection never touches the database, that a throw on the second id leaves the third untouched and skips m() while j() still runs, and that cancelWork with one id produces the same calls as before.

@@ -9,6 +9,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,15 +43,32 @@
     }
 
     /**
-     * Calls c() before the work and m() after it, all inside a try. j() in finally runs even when
-     * a step throws, and in that case m() is skipped.
+     * Cancels a single id, as a group of one.
      */
     public final void cancelWork(String str) {
+        // singletonList accepts a null element, so the id is passed on exactly as given.
+        cancelWorkBatch(Collections.singletonList(str));
+    }
+
+    /**
+     * Cancels all given ids in iteration order, then reschedules once for the whole group. An empty
+     * collection touches neither the database nor the schedulers.
+     *
+     * Calls c() before the work and m() after it, all inside a try. j() in finally runs even when
+     * a step throws, and in that case m() is skipped. A failure on one id therefore ends the whole
+     * group: later ids are not passed on and nothing is rescheduled.
+     */
+    public final void cancelWorkBatch(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         WorkDatabase workDatabase = this.workManager.workDatabase;
         workDatabase.c();
         try {
-            // Passes -1 with the given id through t().f.
-            workDatabase.t().f(-1L, str);
+            // Passes -1 with each given id through t().f.
+            for (String id : ids) {
+                workDatabase.t().f(-1L, id);
+            }
             WorkManagerImpl workManagerImpl = this.workManager;
             // Scheduling runs inside the same c()/j() bracket, before m().
             WorkScheduling.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
